A continue-watching item built from a playable item can come out incomplete. Built directly through its public constructor, it has no title, subtitle, image, duration or content type, although it looks finished. Built either way, it can also lose its artwork, because only the first image is considered even when that entry is missing or has no URL and a later one is fine.

Both ways of building should give the same full snapshot, using the first image with a non-blank URL. When no image has one, the item's current image URL should stay as it is, null on a new item.

Two things go wrong when a playable item becomes a continue-watching item, and both leave the snapshot short of data the source holds. The first is where the copying happens. The second is how the image is chosen.

The public constructor taking a PlayableItem calls the superclass constructor, sets the inherited entity type to CONTINUE_WATCHING and stamps timeCreated. It stops there. The content entity type, title, subtitle, image URL and duration are all set afterwards by from(), through setters. So the constructor is open to any caller, yet only from() knows how to finish its work.

That matters because the half-filled object fails quietly at first and loudly later. Nothing tells the caller that fields are missing. The analytics reporting calls getType() on getContentEntityType() without a check, so an item built directly would throw there, and isFullEpisode() would answer false for a real episode. The callers I know of probably go through from() today, which makes this a trap more than a daily failure, but it is a trap in a public constructor.

The image problem affects both routes that use setImageUrl, including from(). The setter checks that the list is neither null nor empty, then takes the URL of element zero whatever it is. If that URL is null or blank the item gets no usable artwork even when the next image is fine. If the element itself is null, the call throws, and from() throws with it.

A concrete case shows both. Take an episode titled "Pilot" whose images are one with a null URL followed by one with the URL "b.jpg". Today from() gives the title "Pilot", the EPISODE content type and a null image URL. Calling the constructor directly gives a null title, a null content type, a null image URL and false from isFullEpisode(). Afterwards both routes give "Pilot", EPISODE, "b.jpg" and true.

For the first problem I move the copying into the constructor and let from() do only what it alone promises, which is to return null for a null input and otherwise build the item. Making the constructor private would also close the trap, but it could break code that calls it now. Repeating the setter calls in both places would leave two lists of fields to keep in step, which is the same weakness in another form.

Inside the constructor I assign the fields directly instead of calling the setters. The setters for title, subtitle, duration and content type need no extra behaviour at this point, and plain assignment avoids more calls to overridable methods while the object is still being built. The existing setEntityType call stays, since that state belongs to the superclass. Reading the source's entity type after that call is safe, because the call changes this object and not the source.

For the image I want one rule used by both the constructor and the setter, so the choice goes into a small private static helper. It walks the list in order and returns the first URL that is not null and not blank, or null when there is none. Order still decides, so a source whose first image has a usable URL keeps exactly the result it has today. With "a.jpg" and "b.jpg" the answer is "a.jpg" before and after.

I considered putting the search straight into the setter and calling that from the constructor. It would work, but the setter carries a second rule, that it leaves the present URL alone when it finds nothing. On a new object that rule means nothing, and the constructor reads more clearly if it simply takes what the helper returns.

The setter's rule for empty input does need a decision. Today a null or empty list leaves imageUrl unchanged, while a list whose first image has a null URL overwrites it with null. I treat every list without a usable URL alike, so all of them leave the value alone. An item holding "a.jpg" that is handed a single image with a null URL therefore keeps "a.jpg", where it would now lose it. That follows the rule the setter already applies to an empty list.

There is one more visible difference. If the only URL is an empty string, a new item today stores that empty string, and afterwards it holds null. I think that is right, because null is already what a source without any images produces. The recommendation code passes getImageUrl() on as both the card and the background image, so it must probably cope with null now. For the blank test I use trim() and isEmpty() from plain Java, which keeps the check free of the Android framework in local unit tests. The URL itself is stored as received, without trimming.

Null input needs care as well. from() keeps returning null for it. The constructor has no null check of its own today and I add none. It hands the source to the superclass first, which probably fails on null already, and an item made from nothing would be the same kind of hollow object I am trying to get rid of. Anyone who may hold a null source has from() for that.

Several comments stop being true or become too thin, and they have to move with the code. The file header credits from() with the copying and speaks of the first image URL. The note on progress says that from() does not fill it, which should now be said of the constructor, since that is where filling happens. Progress itself stays 0 after either route, as I have nothing that shows the source carries one. The note on the content type should say who fills it and when it can still be null. None of this touches the order in which fields are parcelled, because no field is added, removed or retyped.

Tests should pin down that an item built by the constructor and one built by from() agree on title, subtitle, content type, image URL and duration, leaving timeCreated out since the two are stamped separately. They should check that from(null) is still null. For images, the useful lists are one with a usable first URL, one that starts with a null entry, one that starts with a blank URL, and one with nothing usable, the last tried both on a new item and on an item that already has a URL.

@@ -1,7 +1,9 @@
 /*
  * Builds a snapshot of a playable item for a continue-watching list and makes it parcelable.
- * from() copies the title, subtitle, first image URL, duration and the source's entity type. The
- * item's own inherited entity type becomes CONTINUE_WATCHING. Parcelling writes the BaseItem state
+ * The PlayableItem constructor copies the title, subtitle, image URL, duration and the source's
+ * entity type, so an item built directly holds the same data as one built by from(). The image URL
+ * is the first one in the source's image list that is not blank. The item's own inherited entity
+ * type becomes CONTINUE_WATCHING. Parcelling writes the BaseItem state
  * first and then this class's fields, and the protected Parcel constructor reads them back in the
  * same sequence.
  */
@@ -29,15 +31,21 @@
         }
     };
     /**
-     * Keeps the source item's type apart from the inherited entity type, which the constructor
-     * overwrites with CONTINUE_WATCHING.
+     * Keeps the source item's type apart from the inherited entity type, which the PlayableItem
+     * constructor overwrites with CONTINUE_WATCHING. The same constructor fills this field. It is
+     * null when the source has no type, and after the no-arg constructor until
+     * setContentEntityType is called.
      */
     private EntityType contentEntityType;
     private String title;
     private String subTitle;
+    /**
+     * Holds the first image URL of the source that is not blank, or null when the source has none.
+     */
     private String imageUrl;
     /**
-     * from() does not fill this field, so it stays 0 until setProgress is called.
+     * Building from a PlayableItem does not fill this field, so it stays 0 until setProgress is
+     * called.
      */
     private float progress;
     private Duration duration;
@@ -53,24 +61,25 @@
 
     public static ContinueWatchItem from(PlayableItem item) {
         // A null input returns null rather than throwing.
-        ContinueWatchItem continueItem = null;
-        if (item != null) {
-            continueItem = new ContinueWatchItem(item);
-            continueItem.setContentEntityType(item.getEntityType());
-            continueItem.setTitle(item.getTitle());
-            continueItem.setSubTitle(item.getSubTitle());
-            // Passes the whole image list; setImageUrl keeps only the first URL.
-            continueItem.setImageUrl(item.getImages());
-            continueItem.setDuration(item.getDuration());
-        }
-
-        return continueItem;
+        return item == null ? null : new ContinueWatchItem(item);
     }
 
+    /**
+     * Builds the complete snapshot of the given item. Only the progress is left for the caller to
+     * set.
+     *
+     * @param item the source item, not null; use from() when it may be null
+     */
     public ContinueWatchItem(PlayableItem item) {
         super(item);
         setEntityType(EntityType.CONTINUE_WATCHING);
         timeCreated = System.currentTimeMillis();
+        // Read from the source, because this item's own entity type is CONTINUE_WATCHING by now.
+        contentEntityType = item.getEntityType();
+        title = item.getTitle();
+        subTitle = item.getSubTitle();
+        imageUrl = firstUsableUrl(item.getImages());
+        duration = item.getDuration();
     }
 
     @Override
@@ -129,11 +138,16 @@
         return imageUrl;
     }
 
+    /**
+     * Keeps the first URL in the list that is not blank. A list without such a URL, including a
+     * null or empty list, leaves the current image URL unchanged.
+     *
+     * @param images the candidate images in order of preference, may be null
+     */
     public void setImageUrl(List<Image> images) {
-        // A null or empty list leaves imageUrl unchanged, which means null on a new item. With two
-        // images, only the first image's URL is kept.
-        if (images != null && images.size() > 0) {
-            this.imageUrl = images.get(0).getUrl();
+        String usableUrl = firstUsableUrl(images);
+        if (usableUrl != null) {
+            this.imageUrl = usableUrl;
         }
     }
 
@@ -162,4 +176,24 @@
         // contentEntityType is null.
         return EntityType.EPISODE.equals(contentEntityType);
     }
+
+    /**
+     * Returns the first URL that is neither null nor blank, exactly as the image holds it, or null
+     * when no image has one.
+     */
+    private static String firstUsableUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+
+        for (Image image : images) {
+            // A missing entry is skipped like an image without a URL.
+            String url = image == null ? null : image.getUrl();
+            if (url != null && !url.trim().isEmpty()) {
+                return url;
+            }
+        }
+
+        return null;
+    }
 }
